The weapons tab's list-filling method is public but only works once. It replaces the list object every time it runs, while the adapter keeps the list it was first given. Calling it again while the tab is on screen leaves the rows showing a list the fragment no longer updates, and nothing refreshes. The 23 weapons are also spelled out as 23 near-identical calls, which makes it easy to pair a weapon with the wrong stats picture. Refilling should be safe at any time and keep the screen in sync. The weapon list should read as one plain table in display order.

Right now `itemListesiniDoldur` begins with `itemListesi = new ArrayList<>()` and then runs 23 `add` calls, one per weapon. Each call pairs a weapon drawable with its stats drawable. `onViewCreated` calls it first, then passes `itemListesi` to `new WeaponAdapter(itemListesi,getActivity())`, wraps that adapter in a local `SlideInRightAnimationAdapter`, and sets the wrapper on the RecyclerView. The comment above the call says why the order matters: the method assigns a new list, and the adapter captures whatever the field holds at that moment.

That same fact is the weakness. The method is public, so anything holding the fragment can call it. Once the tab is visible, a second call points the field at a fresh list, but the adapter still holds the first one. The field and the screen then refer to different objects. Nothing calls `notifyDataSetChanged`, and the wrapper is a local variable, so the fragment keeps no field holding the adapter the RecyclerView is attached to. A caller that refills and then edits `itemListesi` changes a list nobody displays.

Take one call made after the tab is showing. Today `itemListesi` becomes a new 23-element list and the adapter keeps the old 23-element list. Any later `itemListesi.remove(0)` leaves the screen at 23 rows, even though the field now holds 22. Under the new code the same call clears and refills the one list the adapter already has. The count is 23 again and the wrapper is told the data changed, so a later change to `itemListesi` really is a change to what the adapter reads.

The fix I want is for the list object to be created once. After that, each call clears it and refills it from a single table of drawable pairs. If the wrapper exists, the method then calls `notifyDataSetChanged` on it. For that the wrapper has to become a field, which I call `slideInRightAnimationAdapter` so the name matches the current local. I notify the wrapper and not `weaponAdapter` because the wrapper is the adapter the RecyclerView is attached to, so the notification certainly reaches the observer the RecyclerView registered. The animation library probably forwards observers to the wrapped adapter as well, but relying on the attached object avoids depending on that.

One alternative the code itself suggests is to keep replacing the list and then rebuild the adapter and wrapper inside the method, calling `setAdapter` again. That throws away the animation state and the adapter's context handling on every refill. It also duplicates the wiring in `onViewCreated`, and it still needs the RecyclerView as a field that may be stale. Refilling in place keeps `onViewCreated` as the only place that builds adapters, and it keeps the adapter's reference valid for the fragment's whole life.

For the data I replace the 23 `add` lines with a static two-column `int[][]` named `SILAHLAR`. Each row holds the weapon drawable and its stats drawable, in the order the rows are shown, and a loop turns each row into `new Items(silah[0],silah[1])`. Every pair now sits on one line, which makes a mismatched pair easy to spot. The entries, their order and the 23-row count stay exactly as they are, so `getItemCount` still reports 23. `R.drawable` constants are compile-time ints in the app module, so a static initializer can use them.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example when a pager drops a page it is no longer keeping. A wrapper field that outlives its view would make a later refill notify an adapter that belongs to a RecyclerView no longer on screen, and it would keep that view tree reachable. So I override `onDestroyView` to clear `recyclerView`, `weaponAdapter` and the wrapper field before calling `super`. When the view comes back, `onViewCreated` runs `itemListesiniDoldur` while the wrapper field is null. The list is cleared and refilled with no notification, and then a fresh adapter and wrapper are built around that same list.

Edge cases. The first call ever finds `itemListesi` null and creates it, so the current call in `onViewCreated` behaves as before. A call made before any view exists only fills the list, because the null check on the wrapper skips the notification. A call while the view exists clears and refills the list and notifies the wrapper. Within one call the list is never left partly filled when the notification fires, because the notification comes after the loop. The slide-in wrapper probably only animates positions it has not animated before, so a refill should not replay the animation on rows already seen. That is up to the library, and nothing I rely on.

What a caller will notice: `itemListesi` keeps its identity across refills, so a reference taken earlier now sees the refreshed contents. Before, such a reference kept the stale list. The wrapper is reachable as a package-level field, and after the view is destroyed the three view-related fields are null. `MainActivity` only creates the fragment with `new Tab1Guns()`, so nothing there changes.

Comments have to follow. The file header says the list must exist before the adapter is created because the adapter keeps the list it receives. I reword it to say the list is created once and later refills only change its contents and tell the adapter. The comment above the call in `onViewCreated` says the method assigns a new list, which stops being true, so I rewrite it to explain that the first call fills the list the adapter will receive. The method's Javadoc has to describe clearing and refilling, the notification, and the table as the source of rows.

A test should pin down four things. After two calls the same list instance is held, with 23 entries, the first pair being `sawm` and `sawmstat` and the last being `scrossbow` and `scrossstat`. A refill while the view exists reaches the adapter, and the RecyclerView's item count stays 23. A refill after `onDestroyView` does not touch any adapter. Recreating the view after such a refill shows all 23 rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows the weapons tab. The fragment inflates tab1guns, then onViewCreated builds a fixed list of
- * Items and wires it to a RecyclerView through WeaponAdapter. The list must exist before the
- * adapter is created, because the adapter keeps the list it receives. Rows are stacked vertically
+ * Items and wires it to a RecyclerView through WeaponAdapter. The adapter keeps the list it
+ * receives, so the list object is created once and later refills only change its contents and
+ * tell the adapter. Rows are stacked vertically
  * with a drawable divider between them, and the adapter is wrapped so rows slide in from the
  * right.
  */
@@ -26,9 +27,39 @@
 
 public class Tab1Guns extends Fragment{
 
+    /**
+     * Each row pairs a weapon picture with its stats picture, in the order the rows are shown.
+     */
+    private static final int[][] SILAHLAR = {
+            {R.drawable.sawm,R.drawable.sawmstat},
+            {R.drawable.skar98k,R.drawable.skar98stat},
+            {R.drawable.sm24,R.drawable.sm24stat},
+            {R.drawable.ssks,R.drawable.sksstat},
+            {R.drawable.svss,R.drawable.svssstat},
+            {R.drawable.sakm,R.drawable.sakmstat},
+            {R.drawable.sm416,R.drawable.sm416stat},
+            {R.drawable.sscarl,R.drawable.scarstat},
+            {R.drawable.sm16a4,R.drawable.sm16a4stat},
+            {R.drawable.stommy,R.drawable.stommystat},
+            {R.drawable.sm249,R.drawable.sm249stat},
+            {R.drawable.s1897,R.drawable.ss1897stat},
+            {R.drawable.s68,R.drawable.s686stat},
+            {R.drawable.ss12k,R.drawable.ss12kstat},
+            {R.drawable.sgroza,R.drawable.sgrozastat},
+            {R.drawable.sump,R.drawable.sumpstat},
+            {R.drawable.suzi,R.drawable.smicrostat},
+            {R.drawable.svector,R.drawable.svectorstat},
+            {R.drawable.sp18,R.drawable.sp18stat},
+            {R.drawable.sp1895,R.drawable.st1895stat},
+            {R.drawable.sp1911,R.drawable.sp1911stat},
+            {R.drawable.sp9,R.drawable.sp92stat},
+            {R.drawable.scrossbow,R.drawable.scrossstat}
+    };
+
     ArrayList<Items> itemListesi;
     RecyclerView recyclerView;
     WeaponAdapter weaponAdapter;
+    SlideInRightAnimationAdapter slideInRightAnimationAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,8 +77,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the adapter is built, since it assigns a new list to itemListesi and the
-        // adapter captures whatever the field holds at that moment.
+        // Must run before the adapter is built so the adapter receives a filled list. The list
+        // object is created only once and refilled in place afterwards, so the reference the
+        // adapter keeps is always the one this fragment updates.
         itemListesiniDoldur();
 
         // recyclerview activity üzerinden aranıyor.
@@ -59,40 +91,37 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
         // The RecyclerView receives this wrapper, not weaponAdapter. WeaponAdapter still supplies
         // the rows and the count, and the wrapper adds the slide-in animation as rows appear.
-        SlideInRightAnimationAdapter slideInRightAnimationAdapter = new SlideInRightAnimationAdapter(weaponAdapter);
+        slideInRightAnimationAdapter = new SlideInRightAnimationAdapter(weaponAdapter);
         recyclerView.setAdapter(slideInRightAnimationAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being torn down; a later refill must not notify them.
+        recyclerView = null;
+        weaponAdapter = null;
+        slideInRightAnimationAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Rebuilds the list from scratch on each call. Each entry pairs a weapon picture with its
-     * stats picture, and rows show in the order added. There are 23 entries, so getItemCount
-     * returns 23.
+     * Fills itemListesi from SILAHLAR. The list is created on the first call and cleared and
+     * refilled on later ones, so the adapter keeps pointing at the current contents. Rows show
+     * in table order. There are 23 entries, so getItemCount returns 23. If the adapter is
+     * already on the RecyclerView, it is told the data changed so the rows redraw.
      */
     public void itemListesiniDoldur(){
-        itemListesi = new ArrayList<>();
-        itemListesi.add(new Items(R.drawable.sawm,R.drawable.sawmstat));
-        itemListesi.add(new Items(R.drawable.skar98k,R.drawable.skar98stat));
-        itemListesi.add(new Items(R.drawable.sm24,R.drawable.sm24stat));
-        itemListesi.add(new Items(R.drawable.ssks,R.drawable.sksstat));
-        itemListesi.add(new Items(R.drawable.svss,R.drawable.svssstat));
-        itemListesi.add(new Items(R.drawable.sakm,R.drawable.sakmstat));
-        itemListesi.add(new Items(R.drawable.sm416,R.drawable.sm416stat));
-        itemListesi.add(new Items(R.drawable.sscarl,R.drawable.scarstat));
-        itemListesi.add(new Items(R.drawable.sm16a4,R.drawable.sm16a4stat));
-        itemListesi.add(new Items(R.drawable.stommy,R.drawable.stommystat));
-        itemListesi.add(new Items(R.drawable.sm249,R.drawable.sm249stat));
-        itemListesi.add(new Items(R.drawable.s1897,R.drawable.ss1897stat));
-        itemListesi.add(new Items(R.drawable.s68,R.drawable.s686stat));
-        itemListesi.add(new Items(R.drawable.ss12k,R.drawable.ss12kstat));
-        itemListesi.add(new Items(R.drawable.sgroza,R.drawable.sgrozastat));
-        itemListesi.add(new Items(R.drawable.sump,R.drawable.sumpstat));
-        itemListesi.add(new Items(R.drawable.suzi,R.drawable.smicrostat));
-        itemListesi.add(new Items(R.drawable.svector,R.drawable.svectorstat));
-        itemListesi.add(new Items(R.drawable.sp18,R.drawable.sp18stat));
-        itemListesi.add(new Items(R.drawable.sp1895,R.drawable.st1895stat));
-        itemListesi.add(new Items(R.drawable.sp1911,R.drawable.sp1911stat));
-        itemListesi.add(new Items(R.drawable.sp9,R.drawable.sp92stat));
-        itemListesi.add(new Items(R.drawable.scrossbow,R.drawable.scrossstat));
+        if (itemListesi == null) {
+            itemListesi = new ArrayList<>();
+        } else {
+            itemListesi.clear();
+        }
+        for (int[] silah : SILAHLAR) {
+            itemListesi.add(new Items(silah[0],silah[1]));
+        }
+        if (slideInRightAnimationAdapter != null) {
+            slideInRightAnimationAdapter.notifyDataSetChanged();
+        }
     }
 
 
